The page-building loop in the level dialog has grown into one long if/else chain. Five presets are filled inline, and the avatar loading and the "first item with key 2" lookup are repeated or buried inside it. Adding or adjusting a preset means reading the whole loop, and the key-to-block mapping is hard to see at a glance.

Please restructure the page building so that the key-to-preset mapping reads as a single dispatch and each preset's filling stands on its own. Every page must look exactly as it does today, and exceptions for bad keys or levels must stay the same.

Today applyLayout does three jobs in one body. For each SpecialItem it inflates view_level and fills one of five preset blocks, chosen by a chain of key.equals comparisons. It then appends the page and an empty title to the BannerPagerAdapter. Finally it wires the pager to the dot row. About half of its length is the chain. Each branch makes its block visible, finds its image and text views, and calls ImageLoader with either level or key as the argument to getShowImg.

The awkwardness is structural rather than a wrong result. The key-to-block mapping ("1" to rl_level_1, "2" to rl_level_2, "3" to rl_level_3, "4" to rl_level_4, anything else to rl_level_5) is spread across sixty-odd lines of branch bodies. Keys "2" and "4" both load the current user's avatar with the same loadHead call on MyApplication.instance.getUserDataBean().getHeadImg(). Key "3" and the fallback are the same code with different view ids. Key "4" also holds a nested for loop over levels that looks for the first item whose key is "2" and borrows its head frame image. That search sits three levels deep inside the outer loop, so it is easy to overlook.

I want the loop body to contain only a dispatch, with each preset filled by its own private method that receives the inflated view and the item. A switch on the key string makes the mapping visible in one screen. The shared pieces become two small helpers: one loads the user's avatar into a given ImageView, and one returns the first item in levels with a given key.

The code suggests another option: keep the if/else chain and only hoist the avatar call. That removes a duplicated line but leaves the mapping buried. I also considered merging keys "2" and "4" into one method because both show an avatar inside a frame. They differ in block ids, in the nick text, in the card background, and in where the frame image comes from, so one method would need flags. Separate methods are clearer. Key "3" and the fallback really are identical apart from two view ids. For those, one method that takes the block id and the image id is the honest shape.

Behaviour has to stay identical, so I check the order of calls inside each method. For key "1" the icon is computed with AppUtils.getLevelIcon(Integer.valueOf(level)) before setImageResource. Then the background is loaded, then "LV" + level is set. I keep that order, and I keep the comment about NumberFormatException with its "12" to 12 example. For key "4" the nick is set first, then the card background, then the avatar, then the frame. The new method follows the same sequence, and the avatar helper performs the same loadHead call.

Exceptions matter here too. Today key.equals("1") throws a NullPointerException when an item's key is null. A switch on a String also throws a NullPointerException for a null value, so the failure stays the same type and happens at the same item. I rewrite the comment above the dispatch so it says the switch is what throws, instead of the equals call.

The frame lookup for key "4" needs the same care. Today it iterates levels in order, calls levelBean1.getKey().equals("2") on each item, and stops at the first match. A null key on an item before the match therefore throws, and one after the match is never reached. The helper walks levels in the same order with item.getKey().equals(key) and returns on the first match, so both cases behave as before. When nothing matches, the present code leaves iv_level_4_head_bg without an image. The helper returns null and the caller skips the load, which has the same outcome. The existing comment about the empty frame moves with that check.

Key "3" and the fallback pass key, not level, to getShowImg. That quirk is preserved on purpose, and its comment moves onto the shared single-image method, where it now covers both cases explicitly. The single-image method casts findViewById through the generic return into ImageView, as the file already does everywhere, so it needs no new import.

Some parts stay as they are. The inflate comment, the title and description filling after the dispatch, and the paired append of view and empty title all remain in the loop. The dot adapter setup, the page change listener and setCanceledOnTouchOutside(true) sit outside the region I touch. The constructor and the public fields levels, level and currentPage keep their names and meaning. The caller that builds the dialog with owner.items, owner.title and an index therefore compiles and behaves as before.

One example: levels holds items with keys "1", "4", "2", and level is "12". Today page 0 shows rl_level_1 with the icon for 12, a background from getShowImg("12"), and the text "LV12". Page 1 shows rl_level_4 with the user's nick and avatar, a card background from its own getShowImg("12"), and a frame from the third item's getShowImg("12"). Page 2 shows rl_level_2 with its frame and the avatar. After the restructure the switch sends each item to bindLevelBadgePage, bindProfileCardPage and bindHeadFramePage respectively. Each performs the same loads with the same arguments, so all three pages come out unchanged.

A second example: levels holds keys "4" and "7", level is "3", and no item has key "2". Today page 0 shows rl_level_4 with no frame image, and page 1 falls to the else branch, showing rl_level_5 with getShowImg("7"). Under the new code findFirstWithKey("2") returns null, the frame load is skipped, and "7" reaches the default case, which calls the single-image method with rl_level_5, iv_level_5_img and key "7". The result is the same.

The header comment still describes the dialog correctly. I extend it by one sentence saying that each preset is filled by its own bind method and that applyLayout only dispatches on the key, so a reader knows where to look. None of the other comments become false. The ones that described branch internals move into the methods they describe.

A test on a device or with Robolectric should check that each key makes exactly one block visible and loads the expected showImg argument: level for keys "1", "2" and "4", and the key itself for "3" and unknown keys. It should also cover the key "4" frame with and without a key "2" item, a NullPointerException for a null key, and a NumberFormatException for a non-numeric level on a key "1" page. Those are the behaviours the restructure must not disturb.

@@ -4,7 +4,8 @@
  * made visible and how its images are filled. Key "1" shows the user's level icon and "LV" text,
  * keys "2" and "4" add the current user's avatar, and "3" and any other key show a single image.
  * Pages and empty titles go into BannerPagerAdapter in list order, and then both the pager and the
- * dots start at currentPage.
+ * dots start at currentPage. Each preset block is filled by its own bind method, so applyLayout
+ * only dispatches on the key.
  */
 package app.dialog;
 
@@ -47,6 +48,27 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Loads the current user's avatar into the given head view.
+     */
+    private void loadUserHead(ImageView head) {
+        ImageLoader.getInstance().loadHead(context, head, MyApplication.instance.getUserDataBean().getHeadImg());
+    }
+
+    /**
+     * Returns the first item in levels whose key equals the given key, or null if none does.
+     */
+    private SpecialItem findFirstWithKey(String key) {
+        for (SpecialItem item : levels) {
+            // Items before the match are compared on their own key, so a null key among them
+            // throws a NullPointerException.
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void applyLayout() {
@@ -62,59 +84,24 @@
             View view = LayoutInflater.from(context).inflate(R.layout.view_level, null);
 
             String key = levelBean.getKey();
-            // key is compared with equals on the item's own key, so an item whose key is null
-            // throws a NullPointerException here.
-            if (key.equals("1")) {
-                view.findViewById(R.id.rl_level_1).setVisibility(View.VISIBLE);
-                ImageView iv_levelImg = view.findViewById(R.id.iv_levelImg);
-                TextView tv_level = view.findViewById(R.id.tv_level);
-
-                ImageView iv_levelBg = view.findViewById(R.id.iv_levelBg);
-                // Integer.valueOf throws NumberFormatException unless level is numeric; for
-                // example "12" becomes 12 and is passed to getLevelIcon.
-                int vipResId = AppUtils.getLevelIcon(Integer.valueOf(level));
-                iv_levelImg.setImageResource(vipResId);
-                ImageLoader.getInstance().load(context, iv_levelBg, levelBean.getShowImg(level));
-                
-                tv_level.setText("LV" + level);
-
-            } else if (key.equals("2")) {
-                view.findViewById(R.id.rl_level_2).setVisibility(View.VISIBLE);
-                ImageView iv_level_2_head_bg = view.findViewById(R.id.iv_level_2_head_bg);
-                ImageView iv_level_2_head = view.findViewById(R.id.iv_level_2_head);
-                
-                ImageLoader.getInstance().load(context, iv_level_2_head_bg, levelBean.getShowImg(level));
-                ImageLoader.getInstance().loadHead(context, iv_level_2_head, MyApplication.instance.getUserDataBean().getHeadImg());
-            } else if (key.equals("3")) {
-                view.findViewById(R.id.rl_level_3).setVisibility(View.VISIBLE);
-                ImageView iv_level_3_img = view.findViewById(R.id.iv_level_3_img);
-                // Key "3" and the fallback branch pass key rather than level to getShowImg, so
-                // their image does not vary with the user's level.
-                ImageLoader.getInstance().load(context, iv_level_3_img, levelBean.getShowImg(key));
-            } else if (key.equals("4")) {
-                view.findViewById(R.id.rl_level_4).setVisibility(View.VISIBLE);
-                TextView tv_nick = view.findViewById(R.id.tv_nick);
-                tv_nick.setText(MyApplication.instance.getUserDataBean().getNick());
-                ImageView iv_level_4_head_bg = view.findViewById(R.id.iv_level_4_head_bg);
-                ImageView iv_level_4_head = view.findViewById(R.id.iv_level_4_head);
-                ImageView iv_level_4_bg = view.findViewById(R.id.iv_level_4_bg);
-
-                ImageLoader.getInstance().load(context, iv_level_4_bg, levelBean.getShowImg(level));
-                ImageLoader.getInstance().loadHead(context, iv_level_4_head, MyApplication.instance.getUserDataBean().getHeadImg());
-
-                // The head frame comes from the first level item with key "2"
-                for (SpecialItem levelBean1 : levels) {
-                    // When no item has key "2", iv_level_4_head_bg is left with no image.
-                    if (levelBean1.getKey().equals("2")) {
-                        ImageLoader.getInstance().load(context, iv_level_4_head_bg, levelBean1.getShowImg(level));
-                        break;
-                    }
-                }
-
-            } else {
-                view.findViewById(R.id.rl_level_5).setVisibility(View.VISIBLE);
-                ImageView iv_level_5_img = view.findViewById(R.id.iv_level_5_img);
-                ImageLoader.getInstance().load(context, iv_level_5_img, levelBean.getShowImg(key));
+            // The key is switched on directly, so an item whose key is null throws a
+            // NullPointerException here.
+            switch (key) {
+                case "1":
+                    bindLevelBadgePage(view, levelBean);
+                    break;
+                case "2":
+                    bindHeadFramePage(view, levelBean);
+                    break;
+                case "3":
+                    bindSingleImagePage(view, R.id.rl_level_3, R.id.iv_level_3_img, levelBean, key);
+                    break;
+                case "4":
+                    bindProfileCardPage(view, levelBean);
+                    break;
+                default:
+                    bindSingleImagePage(view, R.id.rl_level_5, R.id.iv_level_5_img, levelBean, key);
+                    break;
             }
             TextView tv_title = view.findViewById(R.id.tv_title);
             tv_title.setText(levelBean.getTitle());
@@ -162,4 +149,66 @@
         // Unlike the live summary dialogs, this one closes on a touch outside it.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Key "1": the user's level icon over the item's background, with the "LV" text.
+     */
+    private void bindLevelBadgePage(View view, SpecialItem levelBean) {
+        view.findViewById(R.id.rl_level_1).setVisibility(View.VISIBLE);
+        ImageView iv_levelImg = view.findViewById(R.id.iv_levelImg);
+        TextView tv_level = view.findViewById(R.id.tv_level);
+
+        ImageView iv_levelBg = view.findViewById(R.id.iv_levelBg);
+        // Integer.valueOf throws NumberFormatException unless level is numeric; for
+        // example "12" becomes 12 and is passed to getLevelIcon.
+        int vipResId = AppUtils.getLevelIcon(Integer.valueOf(level));
+        iv_levelImg.setImageResource(vipResId);
+        ImageLoader.getInstance().load(context, iv_levelBg, levelBean.getShowImg(level));
+
+        tv_level.setText("LV" + level);
+    }
+
+    /**
+     * Key "2": the current user's avatar inside the item's head frame.
+     */
+    private void bindHeadFramePage(View view, SpecialItem levelBean) {
+        view.findViewById(R.id.rl_level_2).setVisibility(View.VISIBLE);
+        ImageView iv_level_2_head_bg = view.findViewById(R.id.iv_level_2_head_bg);
+        ImageView iv_level_2_head = view.findViewById(R.id.iv_level_2_head);
+
+        ImageLoader.getInstance().load(context, iv_level_2_head_bg, levelBean.getShowImg(level));
+        loadUserHead(iv_level_2_head);
+    }
+
+    /**
+     * Key "4": the user's nick and avatar on the item's card background, framed by the head
+     * frame of the first item with key "2".
+     */
+    private void bindProfileCardPage(View view, SpecialItem levelBean) {
+        view.findViewById(R.id.rl_level_4).setVisibility(View.VISIBLE);
+        TextView tv_nick = view.findViewById(R.id.tv_nick);
+        tv_nick.setText(MyApplication.instance.getUserDataBean().getNick());
+        ImageView iv_level_4_head_bg = view.findViewById(R.id.iv_level_4_head_bg);
+        ImageView iv_level_4_head = view.findViewById(R.id.iv_level_4_head);
+        ImageView iv_level_4_bg = view.findViewById(R.id.iv_level_4_bg);
+
+        ImageLoader.getInstance().load(context, iv_level_4_bg, levelBean.getShowImg(level));
+        loadUserHead(iv_level_4_head);
+
+        // When no item has key "2", iv_level_4_head_bg is left with no image.
+        SpecialItem headFrame = findFirstWithKey("2");
+        if (headFrame != null) {
+            ImageLoader.getInstance().load(context, iv_level_4_head_bg, headFrame.getShowImg(level));
+        }
+    }
+
+    /**
+     * Key "3" and any other key: a single image in the given block. The image is looked up with
+     * key rather than level, so it does not vary with the user's level.
+     */
+    private void bindSingleImagePage(View view, int blockId, int imageId, SpecialItem levelBean, String key) {
+        view.findViewById(blockId).setVisibility(View.VISIBLE);
+        ImageView image = view.findViewById(imageId);
+        ImageLoader.getInstance().load(context, image, levelBean.getShowImg(key));
+    }
 }
